Hot reload fetches the JavaScript bundles one after another while the caller is blocked, so the wait is the sum of every download plus the reload work. Make the wait depend on the slowest download rather than on all of them added up. Bundles must still be reloaded in their listed order, and a failed download must still stop the reload at that bundle, leaving earlier ones reloaded.

The loop in doInBackground fetches a bundle with downloadFromDevServer, passes it to rhinoService.hotReloadBundle, and only then starts on the next path. The downloads do not depend on each other, yet each one waits for all the network and reload work before it. The header says the caller is blocked on a latch until the work ends, and hotReload is started from the developer settings and an app bar menu, probably on the main thread, so every added round trip is time the app stands still.

Only the fetching should overlap. I want hotReloadBundle to stay on the AsyncTask thread and in list order, because later bundles may rely on earlier ones and I would have to check whether the script engine tolerates calls from other threads. So I submit every download first, keep the futures in a list, and walk that list in order, reloading each source as it becomes available. Starting one AsyncTask per bundle would lose that order and would need the latch and the toast reworked. Waiting for all downloads before reloading anything would be simple too, but a late failure would then keep the good bundles before it from being reloaded.

Take three paths whose downloads take 400, 300 and 500 ms, and ignore the reload time. Today the loop spends about 1200 ms on the network; with overlapping downloads it spends about 500 ms, provided the server answers requests side by side. If it handles them strictly one at a time, the gain shrinks towards nothing but the result is the same. Now let the second path fail with an IOException. Today the first bundle is reloaded, the exception is logged and the method returns false. The new loop does the same, even if the third download has already finished: its source is never used. What differs is that the third request is now sent at all, and it may still be running when the task reports failure.

Futures wrap failures, so a small helper unwraps an IOException and throws that same object, which keeps the existing catch branch and what it logs. Any other failure inside a download still escapes doInBackground, though as an IllegalStateException around the cause. An interrupt while waiting becomes an IOException and counts as a failed reload. The pool is shut down right after the last submission; that lets submitted downloads finish and keeps idle threads from lingering. All sources may now be in memory together, which I accept for a development tool.

The header comment says the downloads run in order, so it has to change as well. A test should use a stub server that holds back the first response until the later requests arrive, and check that reloads still follow list order. A second should fail a middle bundle and check that only those before it are reloaded and that the result is false.

@@ -1,7 +1,7 @@
 /*
  * Reloads the JavaScript bundles from the development server while the app runs. hotReload starts
- * an AsyncTask that downloads each bundle in JS_BUNDLES over HTTP, in order, and hands its source
- * to RhinoService.hotReloadBundle. The caller is then blocked on a latch until that work ends,
+ * an AsyncTask that downloads the bundles in JS_BUNDLES over HTTP side by side and hands each
+ * source to RhinoService.hotReloadBundle in list order. The caller is blocked on a latch meanwhile,
  * whether it succeeds or not. A toast reports the outcome from onPostExecute.
  */
 package com.cynorix.bridge;
@@ -23,7 +23,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class LiveJsModuleLoader {
     private static final String TAG = "LiveJsModuleLoader";
@@ -49,16 +56,41 @@
     }
 
     class LiveJsFileLoader extends AsyncTask<String, Void, Boolean> {
+        private String awaitSource(Future<String> source) throws IOException {
+            try {
+                return source.get();
+            } catch (ExecutionException e) {
+                if (e.getCause() instanceof IOException) {
+                    throw (IOException) e.getCause();
+                }
+                throw new IllegalStateException(e.getCause());
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+        }
+
         @Override
         protected Boolean doInBackground(String... bundles) {
             try {
                 String host = "http://" +
                         DeltaApplication.getEnvironmentsManager().getServerHost() + "/";
+                ExecutorService downloads = Executors.newCachedThreadPool();
+                List<Future<String>> sources = new ArrayList<>();
                 for (String scriptPath : bundles) {
-                    String jsCode = downloadFromDevServer(host + scriptPath);
+                    final String filepath = host + scriptPath;
+                    sources.add(downloads.submit(new Callable<String>() {
+                        @Override
+                        public String call() throws IOException {
+                            return downloadFromDevServer(filepath);
+                        }
+                    }));
+                }
+                // Downloads already submitted still run to their end.
+                downloads.shutdown();
+                for (Future<String> source : sources) {
                     // The first failed download stops the loop, and bundles before it stay
                     // reloaded.
-                    rhinoService.hotReloadBundle(jsCode);
+                    rhinoService.hotReloadBundle(awaitSource(source));
                 }
             } catch (IOException e) {
                 Logger2.logException(TAG, e, Log.ERROR);
